During the 3.0 migration, an old attention city whose area code maps to several entries in the area-code map is silently lost. The user's followed city simply disappears. When exactly one of those entries carries the city's old name, the migration should keep the city under that entry.

Today selectAttentionCitysAndSave looks up each old row's id in AreaCodeMapManager. It converts the row only when the returned list has exactly one element. An empty list and a list of two or more are treated alike, so the row never reaches attentionCityEntityList. A located city in that state also leaves the default-city state untouched. A missing match leaves nothing to work with. An ambiguous match does give a clear hint, though: the old row carries its cityName, and each CityMaps entry carries a getNewAreaName. When only one candidate's new name equals the old name, that candidate is almost certainly the right one.

I want this choice in a small private method that returns the chosen CityMaps or null. The loop then tests one value instead of a three-part size condition. A lone entry is still accepted as before, even when its name differs from the old one. This matters because the code already overwrites cityName with the map's name, which implies names can change across versions. Among several entries, I accept only one whose name matches exactly. Two entries with the same matching name are still ambiguous, so they yield null and the row is dropped, as it is now. I considered taking the first entry of a multi-entry list, but that could attach a user's city to the wrong area code. Because areaCode is UNIQUE in the new table, it could also collide with another migrated row.

A null old city name never matches, so such a row with several entries is still dropped. Nothing else in the row-building code changes. The cityMaps local simply moves up to hold the helper's result. I have to rewrite the comment above the condition, because it says several matches always drop the row.

Example: three rows map to 1, 0 and 2 entries. Today only the first row is saved. Now the first row is still saved and the second is still dropped. The third row's old name is, say, "Haidian", and its two entries are named "Haidian" and "Haidian North". That row is now saved with the code from the "Haidian" entry. If neither entry carries that name, or both do, the third row stays dropped. Tests should pin down all four of those outcomes.

@@ -159,11 +159,13 @@
                     LogUtils2.i(TAG, "xzbUpgrade->UpgradeSQLiteOpenHelper->onUpgrade()->selectAttentionCitysAndSave()->3.0->attentionCityEntity:" + attentionCityEntity.toString());
 
                     List<CityMaps> cityMapsList = AreaCodeMapManager.getInstance().selectCityMapsByAreaCode(areaCode);
-                    // A row converts only on a single match; no match or several matches drop it.
-                    // For example, of three rows whose codes map to 1, 0 and 2 entries, only the
-                    // first is saved.
-                    if (cityMapsList != null && !cityMapsList.isEmpty() && 1 == cityMapsList.size()) {
-                        CityMaps cityMaps = cityMapsList.get(0);
+                    // A row converts on a single match, or, among several matches, on the one entry
+                    // whose new name equals the old city name; otherwise it is dropped. For example,
+                    // of three rows whose codes map to 1, 0 and 2 entries, the first is saved, the
+                    // second is dropped and the third is saved only if exactly one of its two
+                    // entries carries its old name.
+                    CityMaps cityMaps = pickCityMaps(cityMapsList, city);
+                    if (cityMaps != null) {
                         attentionCityEntity.setAreaCode(cityMaps.getNewAreaCode());
                         // Overwrites the old city name set above with the name from the map.
                         attentionCityEntity.setCityName(cityMaps.getNewAreaName());
@@ -198,6 +200,28 @@
     }
 
     /**
+     * Returns the only entry, or among several the only one named like the old city; else null.
+     */
+    private CityMaps pickCityMaps(List<CityMaps> cityMapsList, String city) {
+        if (cityMapsList == null || cityMapsList.isEmpty()) {
+            return null;
+        }
+        if (1 == cityMapsList.size()) {
+            return cityMapsList.get(0);
+        }
+        CityMaps picked = null;
+        for (CityMaps cityMaps : cityMapsList) {
+            if (city != null && city.equals(cityMaps.getNewAreaName())) {
+                if (picked != null) {
+                    return null;
+                }
+                picked = cityMaps;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 删除XNWeatherCityModel表和ATTENTION_CITY_WEATHER_ENTITY表
      */
     public final void deleteWeatherCityModelTable(Database db) {
